The home search bar only searches when the search icon is tapped. If the user presses the keyboard's search or Enter key, nothing is searched. Pressing that key should run the same search as the icon, with the same empty-text toast.

Today `initListener` puts one click listener on `mIvSearch`. That listener does all the work. If the text of `mEtSearch` is null or empty, it shows the `tip_f_home_search_msg_null` toast. Otherwise it hides the soft keyboard and passes the text to `mSearchCallBack`. Nothing listens on `mEtSearch`, so the keyboard's action key is never tied to a search. A user who types "dragon" and presses the search key gets no result. The text just sits there, or the key is ignored, until they reach for the icon. On a search bar that is an obvious gap.

I want the key press to trigger exactly what the icon does, with no second copy of the logic. The smallest way is an `OnEditorActionListener` on `mEtSearch` that calls `mIvSearch.performClick()`. Moving the body into a private helper would also work. But it would rewrite the whole existing click handler for no change in behaviour. `performClick` runs the same listener, so the toast, hiding the keyboard, and the null-callback check stay in one place. The comment above the listener has to be extended so it describes both triggers.

The layout probably does not set `imeOptions` on the field, so I cannot rely on `EditorInfo.IME_ACTION_SEARCH` alone. The listener accepts that action id. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event stops one Enter press from searching twice, once on down and once on up. When the listener acts it returns true, so the key is consumed and no newline is inserted. Any other action returns false and keeps its default handling. The callback signature and `addSearchCallBack` stay the same, so the home fragment's registration works unchanged.

Examples:
- Text "dragon", keyboard search pressed: today nothing happens. After the change the keyboard hides and the callback gets "dragon".
- Empty text, Enter pressed: after the change the same toast as an icon tap appears.

A test should pin down the following:
- `onEditorAction` with `IME_ACTION_SEARCH` calls the callback once.
- An Enter `ACTION_DOWN` event calls it once, and the matching `ACTION_UP` does not call it again.
- An unrelated action id returns false.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ap.base.resource.ResourceUtils;
 import com.ap.base.util.StringUtils;
@@ -51,8 +54,21 @@
 
     @Override
     public void initListener() {
+        // Tapping the icon, or pressing the keyboard's search or Enter key, runs this search.
         // Null or empty text shows a toast and skips the callback. Otherwise the keyboard is
         // hidden first, and then the callback, if one is set, gets the text.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    mIvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
